Copying a stage config under a new id keeps the original's label, even though the label is described as unique for the stage. Anyone duplicating a stage ends up with two stages that share a label and has to patch the label by hand afterwards. Copying should also be able to give the copy its own label, or no label, in the same call.

Today `newId` turns the config into an `ObjectNode` with `mapper.valueToTree(obj)`, overwrites `"id"`, and reads the tree back as the object's own class. Everything else in the tree comes along unchanged: skip, condition, extra properties and `label`. The schema annotation on `label` calls it "A unique label for this stage". So a duplicated stage carries a label that no longer identifies one stage. It probably also shows up twice in places that key on the label, such as the timer names the runtime wrapper builds from type, id and label.

The caller cannot fix this cleanly afterwards. `setLabel` is protected, so outside the package and its subclasses the only way to change a copy's label is another JSON round trip. The natural place for the fix is next to `newId`, as a variant that takes the new label too. I keep the existing three-argument `newId` exactly as it is, because callers depend on its behaviour of keeping everything but the id. The new method is a four-argument overload of the same name, so existing calls still resolve to the old one.

The overload is bounded to `T extends StageConfig`. Unlike the id, a label only means something for stage configs, and the old generic `<T>` form would let it be called on objects with no `label` property at all. In that case the extra key would end up somewhere unintended. For the label value itself, a null means the copy has no label. `ObjectNode.put(String, String)` stores a JSON null, and reading it back goes through `setLabel(null)`, which is the same as a stored config with `"label": null`. That is a legitimate state, since the runtime treats a null label as absent. I do not enforce the 255 maxLength here, because the existing copy path does not either, and the annotation most likely serves only the schema.

Take an example. Suppose a config has id "a" and label "Parse dates". `newId(mapper, obj, "b")` still returns a copy with id "b" and label "Parse dates". `newId(mapper, obj, "b", "Parse dates 2")` returns id "b" and label "Parse dates 2". `newId(mapper, obj, "b", null)` returns id "b" with no label. In every case `obj` itself is untouched. The copy is not `equals` to it, since the ids differ. As with the old method, a subclass whose creator does not take the id probably gets a fresh UUID instead of "b", so the new method adds no new edge case there.

The class comment mentions `newId` as the way to copy a config under a new id. I extend that sentence to say a new label can be given too. A test should check that the four-argument form replaces the label and keeps skip, condition and extra properties. It should check that a null label clears it, and that the three-argument form still keeps the original label.

@@ -3,7 +3,8 @@
  * holds the subclass's type name and picks the subclass when reading. Jackson reads values through
  * public getters and writes them through setters of any visibility, never through fields directly.
  * Unknown JSON properties are collected into a map and written back out flat, so they survive a
- * round trip. Identity is the id and type alone, which newId uses to copy a config under a new id.
+ * round trip. Identity is the id and type alone, which newId uses to copy a config under a new id,
+ * optionally giving the copy a new label as well.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -188,6 +189,21 @@
         return mapper.treeToValue(existing, (Class<T>) obj.getClass());
     }
 
+    /**
+     * For copying a specific instance under a new id and a new label. Labels are meant to be
+     * unique, so a copy made with {@link #newId(ObjectMapper, Object, String)} carries the same
+     * label as the original; this variant replaces it. A null label leaves the copy unlabeled.
+     */
+    public static <T extends StageConfig> T newId(ObjectMapper mapper, T obj, String id, String label)
+            throws IOException {
+        // Same round trip as above with "label" replaced too. The label is read back through
+        // setLabel, exactly as for a stored config, and obj is left unchanged.
+        final ObjectNode existing = mapper.valueToTree(obj);
+        existing.put("id", id);
+        existing.put("label", label);
+        return mapper.treeToValue(existing, (Class<T>) obj.getClass());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
